The round-trip test for mappings and uncached strings checks its decoded values too loosely. It compares the whole map through Point's toString, which runs the label and the number together with nothing between them. A decode that splits the string and int bytes wrongly could still give the expected text. The test also never shows that the entry already in the target map survives as the same object.

The end-of-file case covers only a string whose body stops early. Two other truncations are untested: a stream that ends right after the length, and one that ends inside the length itself. Both should also fail with EOFException.

The first test writes a two-entry LinkedHashMap of Point values with CodecUtils.encodeMapping. It decodes them into a HashMap that already holds an "old" entry, copies that map into a TreeMap and compares the TreeMap's toString with "{a=a1, b=a-70000, old=o0}". Point.toString is just label + x. The whole check therefore rests on a string in which the label and the number are joined with no boundary.

That join is ambiguous, and the values in this test hit the ambiguity. A Point with label "a" and x -70000 prints "a-70000". So does a Point with label "a-7000" and x 0. If decoding read the label and the int from the wrong byte boundaries, the assertion could still pass. This is exactly the kind of fault the test should catch. Its own comment says -70000 is chosen so that the full int must survive, yet the assertion cannot show that the int part is -70000 rather than part of a longer label. The fix is to keep the existing string comparison and also check each decoded Point field by field: label "a" with x 1 under key "a", and label "a" with x -70000 under key "b". With those checks, the mis-split "a-7000"/0 fails at once on the label, where today it matches.

I prefer field checks over changing toString to insert a separator. Changing toString would alter the expected text of an existing assertion. Even with a separator, a check through text is still weaker than comparing an int with an int. Point's fields are package-visible within the test class, so the assertions can read them directly. Adding equals to Point would be more machinery than the test needs.

The comment on the target map says decoding adds to it and the "old" entry is kept. Today the only evidence is "old=o0" in the string, which an equal-looking replacement object would also produce. I want to keep a reference to the Point placed under "old" and assert with assertSame that the map still holds that very object, with its label and x unchanged. Since the existing assertion already expects the entry to be present after decoding, decodeMapping probably puts into the given map rather than rebuilding it, so this sharpened check should hold.

I also want to assert that the values under "a" and "b" are different objects. The decoder creates a new Point per call, so two distinct instances show that decodeMapping calls the decoder once per entry rather than reusing one result. That needs assertNotSame and assertSame, which means two new static imports beside the existing assertEquals and fail.

The second test feeds {0, 0, 0, 5, 'a'}: a length of five followed by a single byte. It expects readStringUncached to throw EOFException. That covers a body that stops partway, but two related truncations are left out. One is a length of two followed by nothing, {0, 0, 0, 2}. A reader that treats a -1 from its first bulk read carelessly could return an empty or garbage string there instead of failing. The other is a stream that ends inside the four length bytes, {0, 0}. There the failure has to come from reading the length, which is probably a plain readInt and should already raise EOFException, but nothing pins that down today.

To avoid writing the same try/fail/catch three times, I will move the existing body into a private helper that takes the bytes. The present test calls it with its original array, and two new tests call it with the other arrays. The existing test keeps its name and its exact input, so no check is dropped.

While moving that body, the bare fail() becomes fail with a message that includes the string that came back. If a truncated read ever returns instead of throwing, the failure then shows what was returned. The catch of EOFException stays as it is. The AssertionError from fail is not an EOFException, so it still escapes and fails the test.

The header comment says the file has "a second case" feeding bytes that end inside a string. After the change there are several such cases, covering both the length and the body, and the first test checks fields individually. The header needs to say so, or it becomes false.

All lengths in the new arrays follow the four-byte big-endian layout that the existing {0, 0, 0, 5, 'a'} already assumes. Nothing in the stream classes or CodecUtils changes. The first test still ends by expecting -1 from in.read() after the two uncached strings.

@@ -3,11 +3,14 @@
  * ExtendedDecodingInputStream, checking CodecUtils.encodeMapping and decodeMapping on a map of
  * Point values along with the uncached string calls. Point is a small Encodable whose decode reads
  * fields in the order encode writes them, and the anonymous Decoder builds a fresh Point for each
- * entry. A second case feeds bytes that end inside a string and expects EOFException.
+ * entry, and each decoded entry's label and x are checked on their own. Further cases feed bytes
+ * that end inside a string's length or body and expect EOFException.
  */
 package com.norlator.util.tdom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -79,7 +82,8 @@
         // The target already holds "old"; decoding adds to it, and the expected map shows the
         // entry kept.
         final Map<String, Point> back = new HashMap<String, Point>();
-        back.put("old", point("o", 0));
+        final Point old = point("o", 0);
+        back.put("old", old);
         CodecUtils.decodeMapping(in, back, new Decoder<Point>() {
             public Point decode(final ExtendedDecodingInputStream s) throws IOException
             {
@@ -91,6 +95,17 @@
         // A TreeMap sorts the keys so that toString gives a fixed order.
         assertEquals("{a=a1, b=a-70000, old=o0}", new java.util.TreeMap<String, Point>(back)
             .toString());
+        // toString runs label and x together, so "a-70000" would also come from the label
+        // "a-7000" with x 0; each field is therefore checked on its own.
+        assertEquals("a", back.get("a").label);
+        assertEquals(1, back.get("a").x);
+        assertEquals("a", back.get("b").label);
+        assertEquals(-70000, back.get("b").x);
+        // The decoded values are separate objects, and the entry already there is left as it was.
+        assertNotSame(back.get("a"), back.get("b"));
+        assertSame(old, back.get("old"));
+        assertEquals("o", old.label);
+        assertEquals(0, old.x);
         assertEquals("\u00e9t\u00e9", in.readStringUncached());
         assertEquals("\u00e9t\u00e9", in.readStringUncached());
         // -1 shows that nothing was left after the two strings.
@@ -100,12 +115,32 @@
     @Test
     public void aCutOffStringIsAnEndOfFile() throws IOException
     {
+        // The length says five bytes, but only one follows.
+        assertUncachedReadHitsEndOfFile(new byte[] {0, 0, 0, 5, 'a'});
+    }
+
+    @Test
+    public void aStringWithNoBodyIsAnEndOfFile() throws IOException
+    {
+        // The length says two bytes, and the stream ends right after it.
+        assertUncachedReadHitsEndOfFile(new byte[] {0, 0, 0, 2});
+    }
+
+    @Test
+    public void aCutOffLengthIsAnEndOfFile() throws IOException
+    {
+        // The stream ends inside the length itself.
+        assertUncachedReadHitsEndOfFile(new byte[] {0, 0});
+    }
+
+    private static void assertUncachedReadHitsEndOfFile(final byte[] data) throws IOException
+    {
         final ExtendedDecodingInputStream in =
-            new ExtendedDecodingInputStream(new ByteArrayInputStream(new byte[] {0, 0, 0, 5, 'a'}));
+            new ExtendedDecodingInputStream(new ByteArrayInputStream(data));
         try {
             // Reading must fail with EOFException rather than return a short string.
-            in.readStringUncached();
-            fail();
+            final String s = in.readStringUncached();
+            fail("expected EOFException, got \"" + s + "\"");
         } catch (EOFException e) {
             // expected
         }
